When a hardware or remote Enter is pressed in a text field of the channel assignment editor or the EPG source dialog, only the press is consumed. The release is left to the framework, which can then move focus down to the next view. One Enter press should finish editing and leave focus where it is, without repeating the action on release.

Both branches compute dpadOk, which is true only for ACTION_DOWN of ENTER, NUMPAD_ENTER or SEARCH. That is right for running the action once, but it also means that the release of the same key matches nothing. When a listener consumes the Enter key-down, TextView calls it again on key-up with actionId IME_NULL and the ACTION_UP event. If that second call returns false, TextView carries on with its default, which for a single-line field is a focus search downwards. The comment in the EditEpgSourceDialogFragment branch says that Enter ends editing and keeps focus where it is, so an unconsumed release works against the stated intent.

The release therefore has to be consumed without running the action again. Dropping the ACTION_DOWN test from dpadOk would consume it, but it would also call focusView or focusField a second time, and the comment in the first branch rules that out. Instead, I read the event's action once, only for the three accepted keys, into a nullable submitKeyAction. ACTION_DOWN still yields dpadOk, while ACTION_UP returns true immediately. Keeping that value nullable also covers the soft keyboard, where event is null and neither comparison matches.

I tie the early return to IME_NULL, which is what TextView passes for hardware keys. A call that carries a real action such as IME_ACTION_SEARCH still reaches the same conditions as before, whatever event comes with it. Consuming the release is safe for text entry, because TextView only offers the key-up to the listener after the listener has accepted the key-down. Other keys give a null submitKeyAction and are treated as they are today. Holding Enter down is a separate matter: repeated ACTION_DOWN events still count as dpadOk, and I leave that alone.

Take ENTER with IME_NULL in the dialog. On ACTION_DOWN, dpadOk is true both now and afterwards, so focusField(view, false) runs. On ACTION_UP, dpadOk is false today and IME_NULL equals neither IME_ACTION_DONE nor IME_ACTION_SEARCH, so that condition fails and the release is not consumed there. With the new lines, submitKeyAction is ACTION_UP and the listener returns true before reaching that condition. For IME_ACTION_DONE with a null event, submitKeyAction is null, dpadOk is false, and the DONE comparison still leads to focusField as it does now.

A test should send ACTION_DOWN and then ACTION_UP for each of the three keys with IME_NULL, and expect true both times with a single focusView or focusField call. It should also check that IME_ACTION_SEARCH with a null event still acts, and that the release of an unrelated key is not consumed by the new check. On a device, the focused view after a full Enter press is worth checking in both screens, since the visible effect probably depends on whether their fields are single-line and have a focusable view below.

@@ -68,13 +68,19 @@
                 }
                 2 -> {
                     val fragment = target as EpgChannelAssignmentEditorFragment
-                    // Only the key-down half counts, so one Enter press fires once instead of on
-                    // both down and up.
-                    val dpadOk = event != null &&
-                        event.action == KeyEvent.ACTION_DOWN &&
+                    val submitKeyAction = if (event != null &&
                         (event.keyCode == KeyEvent.KEYCODE_ENTER ||
                             event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ||
                             event.keyCode == KeyEvent.KEYCODE_SEARCH)
+                    ) event.action else null
+                    // The key-up half is consumed without acting on it; otherwise the framework
+                    // moves focus to the next view down when the key is released.
+                    if (actionId == EditorInfo.IME_NULL && submitKeyAction == KeyEvent.ACTION_UP) {
+                        return true
+                    }
+                    // Only the key-down half counts, so one Enter press fires once instead of on
+                    // both down and up.
+                    val dpadOk = submitKeyAction == KeyEvent.ACTION_DOWN
                     if (actionId == EditorInfo.IME_ACTION_SEARCH || dpadOk) {
                         fragment.focusView(view, false)
                         // Every field gets focusView(view, false), but only etAutoCandidateSearch
@@ -150,11 +156,17 @@
                             return true
                         }
                     }
-                    val dpadOk = event != null &&
-                        event.action == KeyEvent.ACTION_DOWN &&
+                    val submitKeyAction = if (event != null &&
                         (event.keyCode == KeyEvent.KEYCODE_ENTER ||
                             event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ||
                             event.keyCode == KeyEvent.KEYCODE_SEARCH)
+                    ) event.action else null
+                    // The key-up half is consumed without acting on it; otherwise the framework
+                    // moves focus to the next view down when the key is released.
+                    if (actionId == EditorInfo.IME_NULL && submitKeyAction == KeyEvent.ACTION_UP) {
+                        return true
+                    }
+                    val dpadOk = submitKeyAction == KeyEvent.ACTION_DOWN
                     // DONE, SEARCH or Enter ends editing of this field and keeps focus where it
                     // is.
                     if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || dpadOk) {
